Someone who has already typed a phone number on another screen, such as login, has to type it again on the forgot credentials screen, because the fragment offers no way to receive one. Please let callers open it through ForgotCredentialsFragment.newInstance(phoneNumber), with the phone field already filled in and the cursor after the number. The field should hold only the local digits. A value that is not a plain local number, such as a user name or a number starting with a plus sign, should leave the field untouched. Whatever the user later types or clears must not be replaced by the passed number. Opening the screen without a number must work as it does today.

The only thing onViewCreated does with phoneField at present is attach a CardNumberWatcher to it. The companion object holds a single constant, defaultCode, so the class declares no means of handing over a starting value. A caller that already knows the number has nowhere to put it, and the user types it a second time. The missing piece is an input to the screen, together with the code that applies it once.

I want the number to travel in the fragment's arguments and to be built by a newInstance function in the companion object. The alternative that the code suggests is a plain property on the fragment, next to the lateinit binding, which the caller would set after construction. Android recreates fragments through the no-argument constructor, so such a property is lost if the activity is recreated before the view has used it, whereas arguments are saved and restored with the fragment. The constructor itself stays without parameters, so existing ways of creating the fragment keep working. I mark newInstance with @JvmStatic because parts of the program that deal with this fragment are written in Java, for example CountryCodeChangeListener, which reads ForgotCredentialsFragment.defaultCode. That constant stays exactly as it is.

The number should be applied at the end of onViewCreated, after the watcher is attached. That way the passed number goes through the same CardNumberWatcher as typed input. If the text went in first, the watcher would only take effect at the next keystroke. I have not established how the watcher reacts to a whole number arriving in one call rather than digit by digit, so that still has to be checked on a device.

Data binding adds an ordering problem. Binding expressions normally run on a later frame, so if the layout binds the phone text to the view model, which is possible but has to be checked, a pending expression could overwrite the prefilled value just after it is set. Calling executePendingBindings before setText removes that risk, and it costs little if the layout has no such expression. I make the call only when there is a usable number, so a screen opened without one keeps its present binding timing. If the text is bound in both directions, setting it afterwards should also carry the number into the view model.

The passed number must not come back after the user has changed the field. onViewCreated runs again after a rotation and when the fragment returns from the back stack, so applying the argument every time would be fragile. Checking savedInstanceState for null is the obvious guard, but it is a poor sign of whether the number has been used, since a view can be rebuilt for the same fragment instance without a saved bundle. Removing the argument when it is first read covers both cases with one rule. A later view finds no argument, and the normal restoration of view state decides what the field shows.

A login screen may well accept something other than a phone number, so the value needs a check before it reaches the field. I accept the digits 0 to 9 and the usual separators, which are space, hyphen, parentheses and full stop, and I keep only the digits. Any other character makes the whole value unusable. This deliberately includes the plus sign, because the country is chosen separately in the picker. Stripping the plus from an international number would put the country code in front of the local number and produce a wrong value that looks right.

Take "555-0100" as an example. Today there is no supported way to pass it, and the field gets no value from this code. With the new behaviour, newInstance("555-0100") stores it, the check yields "5550100", and that string is handed to setText while the watcher is listening. With "user_01", the letters and the underscore fail the check, so setText is never called. "+66 555 0100" is rejected for the same reason, and a value made only of separators is ignored because no digits remain.

The cursor needs attention too, since setText leaves it at the start of the text. I move it to the end with Selection, using the length of the field's own text after setText returns. The length of the passed digits would be wrong if the watcher inserts separators.

Tests should pin down the accepted and rejected values above, a null number, and the cursor position. The most valuable case opens the screen with a number, clears the field, recreates the activity and expects the field to stay empty. One more should open the fragment through its constructor and confirm that nothing is filled in. The selected country is left alone here: passing it as well would need a decision about codes the picker does not offer, and that is a separate question.

@@ -3,12 +3,14 @@
  * actions bound through data binding. onCreateView inflates the layout and gives the binding its
  * events and view model. onViewCreated runs after it and relies on that binding being set. It
  * configures the picker from the view model's codes and starts observing navigation messages and
- * results.
+ * results. Last, it fills the phone field with the number given to newInstance, if there is a
+ * usable one.
  */
 package com.telrobex.android.feature_onboarding.ui.login.forgotcredentials
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
 class ForgotCredentialsFragment : HiltForgotCredentialsFragmentBase() {
     companion object {
         const val defaultCode = 0
+
+        private const val phoneNumberArg = "phoneNumber"
+
+        // Characters that may stand between the digits of a number passed to newInstance.
+        private const val phoneSeparators = " -()."
+
+        /**
+         * Creates the screen with [phoneNumber] already in the phone field. The number is a local
+         * one, without country code. Null, or text that is not such a number, leaves the field as
+         * it is.
+         */
+        @JvmStatic
+        fun newInstance(phoneNumber: String?): ForgotCredentialsFragment {
+            return ForgotCredentialsFragment().apply {
+                arguments = Bundle().apply { putString(phoneNumberArg, phoneNumber) }
+            }
+        }
     }
 
     lateinit var binding: ForgotCredentialsBindingBase
@@ -57,6 +76,29 @@
     }
 
 
+    // Puts the number passed to newInstance into the phone field. The argument is removed on first
+    // use, so a view created later keeps what the user has typed or cleared since.
+    private fun prefillPhoneNumber() {
+        val phoneNumber = arguments?.getString(phoneNumberArg) ?: return
+        arguments?.remove(phoneNumberArg)
+        val digits = localDigits(phoneNumber) ?: return
+
+        // Run waiting layout expressions now, so that none of them overwrites the number later.
+        binding.executePendingBindings()
+        binding.phoneField.setText(digits)
+        // The watcher may have changed the text, so the end is taken from the field itself.
+        binding.phoneField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    // Returns the digits of a local number, or null if the value is anything else. A leading "+" is
+    // refused as well, because the country code belongs to the picker.
+    private fun localDigits(value: String): String? {
+        if (value.any { it !in '0'..'9' && it !in phoneSeparators }) {
+            return null
+        }
+        return value.filter { it in '0'..'9' }.ifEmpty { null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +116,8 @@
         viewModel.result.observe(viewLifecycleOwner, ForgotCredentialsErrorObserver(this))
 
         binding.phoneField.addTextChangedListener(CardNumberWatcher(binding.phoneField))
+        // Done after the watcher is attached, so a passed number is treated like a typed one.
+        prefillPhoneNumber()
     }
 
 }
